Setting a new form on a constructor argument that already holds another leaves the old one in place. An argument holding a literal and then given a bean reports both, and still says its type is "string". Whoever builds the object can then use the stale form. An argument should hold only the form set last, with a matching type, and a type the caller chose must survive.

Each setter here assigns its own field and nothing else. A constructor argument is meant to be one thing: a literal, a ref, an array of beans or a nested bean. Yet nothing in setValue, setRef, setArray or setBean enforces that. Once an argument is reused for a different form, both forms are present, and the type still describes the earlier one. PKBeanFactory reads the ref, the array, the value, the type and the bean from each argument, so it probably tries them in some order and takes the first that is present. Whether the caller's latest choice wins then depends on that order, which is not something a setter should leave to chance.

Take an argument with type "string" and value "5", and call setBean(b) on it. Under the present lines getBean returns b, while the value is still "5" and the type still "string". With the new behaviour the value is null, the bean is b and the type is "bean". In the other direction, an argument with type "bean" and a nested bean that receives setValue("5") today keeps the bean and the type "bean"; afterwards the bean is null, the value is "5" and the type is "string".

The type needs the most care. Clearing it on every switch would be simpler, but a caller may set a specific type such as "int" first and the value second, and that must still give "int". So I only replace the type when it is the plain marker of the form being left: "string" while a value is held, or "bean" while a bean is held. A switch to a ref or an array leaves no marker, so the type becomes null there. An argument with no value or bean keeps whatever type it has, which protects setType followed by setRef on a fresh argument. I prefer this to making the factory guess which form is newest, since the argument has no record of the order.

Passing null to setValue, setRef or setBean chooses no form, so it keeps clearing just that one field. The same goes for an empty list in setArray, because an empty list is also how an argument without an array looks. A null list still fails with the same exception, and it fails before anything is dropped. The helper assigns a fresh list instead of emptying the current one, so passing getArray's result back into setArray still copies the right beans even if that result is a view of the held list.

Tests should pin down both examples, a switch from a "string" literal to a ref giving a null type, "int" surviving setValue, and null or empty input leaving the other forms alone. It still has to be checked that no caller deliberately combines two forms through the setters, and that XML loading fills the fields directly, which it probably does; in that case loaded arguments are unaffected.

@@ -87,6 +87,9 @@
     }
 
     public void setValue(final String value) {
+        if (value != null) {
+            leaveCurrentForm("string");
+        }
         mValue = value;
     }
 
@@ -95,6 +98,9 @@
     }
 
     public void setRef(final String ref) {
+        if (ref != null) {
+            leaveCurrentForm(null);
+        }
         mRef = ref;
     }
 
@@ -106,6 +112,9 @@
     }
 
     public void setArray(final List<Bean> array) {
+        if (!array.isEmpty()) {
+            leaveCurrentForm(null);
+        }
         mArray = new ArrayList<Bean>(array);
     }
 
@@ -114,7 +123,27 @@
     }
 
     public void setBean(final Bean bean) {
+        if (bean != null) {
+            leaveCurrentForm("bean");
+        }
         mBean = bean;
+    }
+
+    /**
+     * Drop the form held so far, so that only the one about to be set remains.
+     *
+     * @param newType
+     * the type that marks the new form, or null if it has none
+     */
+    private void leaveCurrentForm(final String newType) {
+        // Only the plain marker of the old form is replaced; a type chosen by the caller stays.
+        if ((mValue != null && "string".equals(mType)) || (mBean != null && "bean".equals(mType))) {
+            mType = newType;
+        }
+        mValue = null;
+        mRef = null;
+        mArray = new ArrayList<Bean>();
+        mBean = null;
     }
 
     @Override
